The splash window only works when its image loads. If the image file is missing, unreadable or fails to decode, the window still sizes itself from the image, which then reports -1 for its width and height. The result is a splash that is invisible or degenerate and that the user cannot click away. The default width and height the class stores are never used. The splash should degrade gracefully: when no usable image is available, it should still appear at a sensible default size, centered, showing a plain placeholder with a loading message, and a click should still dismiss it.

Today the constructor sets defaultWidth and defaultHeight to 100 and then calls loadImage. That method asks the toolkit for the image, waits on a MediaTracker, and then unconditionally calls setSize with image.getWidth(this) and image.getHeight(this). Toolkit.getImage practically never returns null. It returns a lazily loaded image even for a path that does not exist. So the image != null check passes, the tracker finishes with the image flagged as errored, and getWidth and getHeight both return -1. The window is then asked for a size of -1 by -1, and the two default fields never come into play.

Paint repeats the same assumption. It only draws when image is non-null, and image is never cleared after a failed load. So paint calls drawImage on a broken image, which draws nothing. Paint also computes width and height from getSize and never uses them, so the method already seems to expect a case where it has to fill the window itself.

The cause is that loadImage treats "the toolkit handed back an Image object" as "the image loaded". The fix is to ask the tracker whether loading actually succeeded. MediaTracker.isErrorID(0) reports the errored state. I also want a second guard that rejects an image whose width or height is not positive, because that is what getWidth and getHeight return when the size is still unknown. If either check fails, I set image back to null. After that, one branch sizes the window: from the image when there is one, from defaultWidth and defaultHeight when there is not. This finally gives the two fields the job their names suggest.

I am not treating an interrupted wait as a failure. If waitForID is interrupted after the header has been read, the size is already known. The window keeps the image and sizes to it. Because the window passes itself as the ImageObserver, the remaining pixels are probably drawn through the component's normal imageUpdate repaint. Only when the size is still unknown at that point does the interrupt lead to the fallback. The comment beside waitForID has to say this, because it currently says only that an interrupt ends the wait early.

For painting without an image, I add a small private helper that paint calls from an else branch. It fills the window with the background color, draws a one-pixel border so the borderless window has a visible edge, and centers a short message, "Loading...", using the FontMetrics of the Graphics it receives. The message lives in a new field set in the constructor, next to the other defaults, so it sits with defaultWidth and defaultHeight rather than being buried in paint. The border is drawn with width - 1 and height - 1, because drawRect covers one pixel more than its arguments.

Colors need care. Paint already passes getBackground() to drawImage, and a null there just means no fill. For the placeholder, a null color would make the fill or the text silently disappear. A Window that is not yet showing may well report null for its background or foreground. So the helper falls back to white and black in that case. It does not call setBackground or setForeground in the constructor, because that would change the fill color behind transparent pixels for the normal image path. I want that path left exactly as it is.

I considered a different approach: keep the broken image and clamp its size to the defaults in centerWindow. That would still leave paint drawing nothing, and it would spread the failure handling over two methods. Deciding once in loadImage whether a usable image exists, and letting every later method branch on image being null, keeps the single source of truth the class already uses. I also considered showing the file name in the placeholder. That is more diagnostic than a splash should be, and it would not fit in 100 pixels.

CenterWindow has a small wrinkle. It currently calls setVisible(true) inside an if on image != null and then calls it again unconditionally. The first call is redundant, and after this work image being null is a legitimate, expected state rather than an accident. I reduce it to a single setVisible(true) with a comment saying the window is shown either way and that paint supplies the placeholder. Behavior is unchanged, because the unconditional call was already there.

Here is an example on a 1280x800 screen. Take a valid 400x300 image: loadImage sizes the window to 400x300, centerWindow places it at (440, 250), and paint draws the image as before, with nothing different. Now take a path that does not exist. Today the window is asked for -1 by -1. If that size stuck, centering would compute (1280 + 1) / 2 = 640 and (800 + 1) / 2 = 400 in integer division, giving a window with no usable area and nothing to click. Under the new lines the image is dropped, the window becomes 100x100, centerWindow places it at (590, 350), and paint draws a bordered box with "Loading..." centered in it. At the default dialog font that string is roughly 60 pixels wide, so it fits in the box.

Dismissal does not change. The mouse listener is registered in the constructor no matter how loading goes, and mouseClicked still disposes the window and its owner Frame. The placeholder window can therefore be clicked away just like the image one. The caller constructs the splash with a single resource name and is unaffected, because the constructor's signature and the public run and centerWindow methods stay as they are.

The file's header comment describes the window as always sizing itself to the image, so it gets a sentence about the fallback. I keep the unused imageWidth and imageHeight locals in paint as they are. Two imports are needed: Color for the fallback colors and FontMetrics for centering the text.

A test should pin down several things. Constructing the window with a nonexistent path must give a getSize() of 100x100 and leave image null. Constructing it with a small valid image must still give exactly that image's dimensions. Calling centerWindow after a failed load must place the window at half the difference between the screen size and 100. Painting into an offscreen Graphics must not throw when both background and foreground are null. These need a non-headless AWT environment, so they probably belong with whatever GUI checks the project already runs.

@@ -1,9 +1,13 @@
 /*
  * A borderless splash window that loads an image, sizes itself to it and paints it at the origin.
+ * If the image cannot be loaded the window takes its default size instead and paints a bordered
+ * placeholder with a short loading message.
  * run centers and shows the window. A click anywhere disposes both the window and the invisible
  * Frame created as its owner.
  */
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -20,6 +24,7 @@
     int defaultHeight;
     Image image;
     Toolkit toolkit;
+    String fallbackText;
     
     LoadingThread(String imageFileName)
     {
@@ -28,6 +33,7 @@
        super(new Frame());
        defaultWidth = 100;
        defaultHeight = 100;
+       fallbackText = "Loading...";
        image = null;
        this.toolkit = Toolkit.getDefaultToolkit();
        setVisible(false);
@@ -48,11 +54,25 @@
             try
             {
                 // Blocks until the image finishes loading, so getWidth and getHeight below report
-                // its real size; an interrupt just ends the wait early.
+                // its real size; an interrupt just ends the wait early, and if the size is still
+                // unknown by then the image is treated like one that failed to load.
                 mediatracker.waitForID(0);
             }
             catch(InterruptedException interruptedexception) { }
+            // A missing or undecodable image still comes back from the toolkit, but the tracker
+            // flags it and its size reads as -1; such an image is dropped.
+            if(mediatracker.isErrorID(0) || image.getWidth(this) <= 0 || image.getHeight(this) <= 0)
+            {
+                image = null;
+            }
+        }
+        if(image != null)
+        {
             setSize(image.getWidth(this), image.getHeight(this));
+        }
+        else
+        {
+            setSize(defaultWidth, defaultHeight);
         }
     }
 
@@ -76,10 +96,7 @@
             windowSize.height = screenSize.height;
         }
         setLocation((screenSize.width - windowSize.width) / 2, (screenSize.height - windowSize.height) / 2);
-        if(image != null)
-        {
-            setVisible(true);
-        }
+        // Shown whether or not an image loaded; without one, paint draws the placeholder.
         setVisible(true);
     }
 
@@ -91,6 +108,33 @@
             // Pixels the image leaves transparent are filled with the window's background color.
             g.drawImage(image, 0, 0, getBackground(), this);
         }
+        else
+        {
+            paintPlaceholder(g, width, height);
+        }
+    }
+
+    private void paintPlaceholder(Graphics g, int width, int height)
+    {
+        // A window that is not showing yet may report no colors, so fall back to plain ones.
+        Color background = getBackground();
+        Color foreground = getForeground();
+        if(background == null)
+        {
+            background = Color.white;
+        }
+        if(foreground == null)
+        {
+            foreground = Color.black;
+        }
+        g.setColor(background);
+        g.fillRect(0, 0, width, height);
+        g.setColor(foreground);
+        g.drawRect(0, 0, width - 1, height - 1);
+        FontMetrics metrics = g.getFontMetrics();
+        int textX = (width - metrics.stringWidth(fallbackText)) / 2;
+        int textY = (height - metrics.getHeight()) / 2 + metrics.getAscent();
+        g.drawString(fallbackText, textX, textY);
     }
 
     public final void mouseClicked(MouseEvent mouseevent)
